The barking list can open with no sound checked. This happens when the chosen custom recording no longer exists, or when the saved file name matches none of the built-in sounds. The stored choice then keeps pointing at nothing. Choosing a custom sound also saves its type and its id in separate steps, so an interruption can pair the new type with an old id.

We want the list to always show one chosen sound. A lost choice should become the default dog bark, both on screen and in storage, and a custom choice should be saved whole or not at all.

The list is built from a stored type, a stored name and a stored id. Under type 0, a built-in row is checked when its file name equals the stored name. Under type 1, `selectedName` is set to null, so only a custom row whose id equals the stored id can be checked. Nothing in `loadBarkings` asks whether any row matched at all, so a stored choice that points at a missing sound passes through silently.

Take type 1 with stored id 5, while the `CustomBarking` box holds only the records with ids 2 and 7. The present lines set `selectedName` to null, so all three built-in comparisons are false. Each custom comparison is false as well, because neither 2 nor 7 equals 5. The result is a list with no checked row, and every later load gives the same result until the user picks something.

The same gap exists under type 0. If the stored name is a file that is not one of the three built-in names, for example "Old.mp3", no built-in row matches and the custom rows are ruled out by the type. The "DogBark3.mp3" default does not help here, because it applies only when no name is stored.

The second weakness is in saving. For a custom pick, `saveBarkingSelection` first runs `saveSelection`, which writes type 1, and then calls `putData` for the id. Suppose id 5 is still stored from an earlier pick and the user now taps the sound with id 7. Between the two writes, storage says type 1 and id 5. If the process stops there, the wrong recording is chosen, or none if record 5 is gone.

These two problems have to be solved together. Once loading replaces a lost choice, a load that falls between the two writes could see type 1 with an outdated id, judge the choice lost and set the type back to 0. The id would then arrive under type 0 and the user's pick would be gone. Writing the type and the id in a single `edit` call removes that intermediate state, because DataStore applies the whole block as one transaction.

For saving, I give the loader an optional `selectedId` as its last constructor parameter, with null as the default, so constructing it with two arguments still compiles. `saveSelection` treats it as it treats the name: null leaves the stored value alone. A built-in pick therefore still writes only the type and the name. A custom pick writes type 1 and its id, and a null id is still stored as -1.

For loading, the decision must come before any row is built. The dog bark row is added ahead of the custom rows, and its check flag is passed to the constructor. By the time the custom records are walked, it is too late to learn that none matched. I could patch the finished list, but that would mean replacing a row or relying on `BarkingEntity` being mutable. Moving the ObjectBox query up, ahead of the first row, is simpler and leaves the row order alone.

Checking a built-in name also needs the set of names that exist. Today those names appear inside three nearly identical `BarkingEntity` calls, each with the file name written once in the path and once in the comparison. Repeating them a third time in a validity check would invite drift. I prefer one small table of title and file name, used both to build the rows and to test the stored name. The titles, the paths under barking_audio/ and the order stay the same.

With that in place, the example with id 5 and records 2 and 7 goes differently. `isSelectionListed` finds no record with id 5 and returns false, so `resetLostSelection` stores type 0 with "DogBark3.mp3" and sets the loader's own fields to match. The rows are then built from those fields, and the dog bark row is the only one checked. If record 5 does exist, the method returns true, nothing is written and that custom row is checked as it is now.

I considered correcting only the displayed list and leaving storage alone. That would show the dog bark as chosen while other readers of these keys, probably the code that plays the sound, still saw the missing recording. The check mark would then be misleading, so the fallback has to be stored too. The stale id can stay in storage, since under type 0 it never checks a row.

Writing during a load raises a race of its own. Between the reads and the reset, another coroutine might save a new pick, and an unconditional reset would overwrite it. So the reset compares the stored type, and then the stored name or id, with the values the loader judged lost, and does this inside the same `edit` block. It writes only when they still agree. In that rare case the list just built would show the dog bark until the next load, but the user's pick would survive in storage, which matters more.

A few edge cases follow from this. A first run with nothing stored reads type 0 and the default name, which is in the table, so no write happens. A custom pick with a null id stores -1, matches no record, and becomes the dog bark on the next load instead of leaving the list without a check mark. A type other than 0 or 1 has no row that could match, so it is treated as lost as well.

There is one cost: loading can now write, so a storage failure during a reset would surface from `loadBarkings`. Saving a pick already has the same exposure, and the write happens only when the choice is lost, so I accept that. The new `longPreferencesKey` has to address the same entry as the `getData` and `putData` calls with a Long value. That is probably so, given that the type and the name are already written through typed keys and read through `getData`, but it deserves a check against `DataStoreUtils`.

Tests should pin down that each load yields exactly one checked row for a valid built-in name, a valid custom id, a missing custom id and an unknown file name. For the two lost cases, they should also confirm that storage holds type 0 and "DogBark3.mp3" afterwards. A further test should save a custom pick over an older id and observe the preferences flow, asserting that no emission pairs type 1 with the older id. Finally, a valid choice should leave the stored preferences unchanged after a load.

@@ -1,15 +1,16 @@
 /*
  * Builds the rows of the barking list and stores which sound is chosen, using preference keys for
  * type, name and id. loadBarkings reads all three and marks as checked the row that matches: a
- * built-in row by file name when the type is 0, a custom row by id when it is 1. Saving is split
- * in two: saveSelection writes the type and, when present, the name, while the id of a custom
- * sound is written by a separate put. Each top-level function builds a fresh loader, so no loader
- * state lasts between calls.
+ * built-in row by file name when the type is 0, a custom row by id when it is 1. A stored choice
+ * that matches no row is replaced by the default bark, in the list and in storage. saveSelection
+ * writes the type and, when present, the name and the id in a single edit. Each top-level function
+ * builds a fresh loader, so no loader state lasts between calls.
  */
 package app.barking
 
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.jalreza.trdog.objectbox.ObjectBox
 import com.jalreza.trdog.utils.DataStoreUtils
@@ -24,10 +25,11 @@
 class BarkingListLoader(
     private var state: Int,
     private var selectedName: String?,
+    private var selectedId: Long? = null,
 ) {
     /**
-     * Set by loadBarkings from the stored type; the custom rows read it so that a matching id only
-     * counts while the type is 1.
+     * Set by loadBarkings from the stored type, or to 0 when the stored choice is lost; the custom
+     * rows read it so that a matching id only counts while the type is 1.
      */
     private var selectedType: Int = 0
 
@@ -38,54 +40,47 @@
         // 类型 0 按文件名选中内置叫声，类型 1 按 id 选中自录叫声
         if (selectedType == 0) {
             // The "DogBark3.mp3" default checks the dog bark row when no name was ever saved;
-            // under type 1 the name is cleared so no built-in row can match.
-            selectedName = DataStoreUtils.getData("SELECTED_BARKING_NAME", "DogBark3.mp3").first()
+            // under type 1 the name is cleared so no built-in row can match, unless the custom
+            // choice turns out to be lost.
+            selectedName = DataStoreUtils.getData("SELECTED_BARKING_NAME", DEFAULT_BARKING_FILE).first()
         } else {
             selectedName = null
         }
 
         // Read for both types but compared only under type 1; -1 is also what a custom pick with a
         // null id stores.
-        val selectedId = DataStoreUtils.getData("SELECTED_BARKING_ID", -1L).first()
+        selectedId = DataStoreUtils.getData("SELECTED_BARKING_ID", -1L).first()
+
+        // The custom records are needed before the first row is built: a lost custom choice
+        // checks the default bark, which comes earlier in the list.
+        val customBarkingList = ObjectBox.boxStore
+            .boxFor(CustomBarking::class.java)
+            .query().build().find()
+        if (!isSelectionListed(customBarkingList)) {
+            resetLostSelection()
+        }
 
         val list = ArrayList<BarkingEntity>()
         // This row has true as its first argument, no sound data and the marker 0, and heads the
         // built-in rows; a matching row with marker 1 further down heads the custom rows.
         list.add(BarkingEntity(true, 0, null, null, null, null, null, null, null, false))
         // Each built-in row carries an asset path under barking_audio/ and is checked when the
-        // stored name equals that path's last segment, which is the same segment
+        // selected name equals that path's last segment, which is the same segment
         // saveBarkingSelection stores.
-        list.add(
-            BarkingEntity(
-                false, 0, "狗叫", 0,
-                "barking_audio/DogBark3.mp3",
-                null, null, null, null,
-                selectedName == "DogBark3.mp3"
+        for (builtIn in BUILT_IN_BARKINGS) {
+            list.add(
+                BarkingEntity(
+                    false, 0, builtIn.title, 0,
+                    "barking_audio/${builtIn.fileName}",
+                    null, null, null, null,
+                    selectedName == builtIn.fileName
+                )
             )
-        )
-        list.add(
-            BarkingEntity(
-                false, 0, "叮", 0,
-                "barking_audio/move_indicate.mp3",
-                null, null, null, null,
-                selectedName == "move_indicate.mp3"
-            )
-        )
-        list.add(
-            BarkingEntity(
-                false, 0, "咚", 0,
-                "barking_audio/Stary_indicate.mp3",
-                null, null, null, null,
-                selectedName == "Stary_indicate.mp3"
-            )
-        )
+        }
         list.add(BarkingEntity(true, 1, null, null, null, null, null, null, null, false))
 
         // Every stored CustomBarking record follows the second header row; an empty box leaves
         // only the two header rows and the three built-in rows.
-        val customBarkingList = ObjectBox.boxStore
-            .boxFor(CustomBarking::class.java)
-            .query().build().find()
         for (customBarking in customBarkingList) {
             // Example: with type 1 and stored id 5, only the record with id 5 is checked; with
             // type 0, none of these rows is checked, even if an id is still stored.
@@ -111,11 +106,55 @@
     suspend fun saveSelection() {
         DataStoreUtils.dataStore.edit {
             // The type comes from the constructor, not from the value that loadBarkings read.
-            it[intPreferencesKey("SELECTED_BARKING_TYPE")] = state
+            it[TYPE_KEY] = state
             // A null name keeps the stored one; under type 1 that old name is ignored because
-            // loadBarkings clears it.
-            selectedName?.let { name -> it[stringPreferencesKey("SELECTED_BARKING_NAME")] = name }
+            // loadBarkings clears it. A null id keeps the stored id, which type 0 ignores.
+            selectedName?.let { name -> it[NAME_KEY] = name }
+            selectedId?.let { id -> it[ID_KEY] = id }
         }
+    }
+
+    /** Whether the choice read from storage still has a row to check. */
+    private fun isSelectionListed(customBarkingList: List<CustomBarking>): Boolean =
+        when (selectedType) {
+            0 -> BUILT_IN_BARKINGS.any { it.fileName == selectedName }
+            1 -> customBarkingList.any { it.id == selectedId }
+            else -> false
+        }
+
+    /**
+     * Makes the default bark the choice, for the rows about to be built and in storage.
+     */
+    private suspend fun resetLostSelection() {
+        DataStoreUtils.dataStore.edit {
+            // A sound picked since loadBarkings read the keys must not be overwritten.
+            val storedType = it[TYPE_KEY] ?: 0
+            val isStillLost = storedType == selectedType &&
+                if (storedType == 0) it[NAME_KEY] == selectedName else (it[ID_KEY] ?: -1L) == selectedId
+            if (isStillLost) {
+                it[TYPE_KEY] = 0
+                it[NAME_KEY] = DEFAULT_BARKING_FILE
+            }
+        }
+        selectedType = 0
+        selectedName = DEFAULT_BARKING_FILE
+    }
+
+    private class BuiltInBarking(val title: String, val fileName: String)
+
+    private companion object {
+        const val DEFAULT_BARKING_FILE = "DogBark3.mp3"
+
+        val TYPE_KEY = intPreferencesKey("SELECTED_BARKING_TYPE")
+        val NAME_KEY = stringPreferencesKey("SELECTED_BARKING_NAME")
+        val ID_KEY = longPreferencesKey("SELECTED_BARKING_ID")
+
+        // In list order; the default must stay among them, since a lost choice falls back to it.
+        val BUILT_IN_BARKINGS = listOf(
+            BuiltInBarking("狗叫", DEFAULT_BARKING_FILE),
+            BuiltInBarking("叮", "move_indicate.mp3"),
+            BuiltInBarking("咚", "Stary_indicate.mp3"),
+        )
     }
 }
 
@@ -143,8 +182,7 @@
  * A custom sound tapped in the barking list: type 1 and its id.
  */
 suspend fun saveBarkingSelection(barking: BarkingEntity) {
-    // Type 1 is written before the id, and the stored name is left as it was.
-    BarkingListLoader(1, null).saveSelection()
-    // A null id stores -1, so no custom row is checked on the next load.
-    DataStoreUtils.putData("SELECTED_BARKING_ID", barking.id ?: -1L)
+    // Type 1 and the id are written together, and the stored name is left as it was. A null id
+    // stores -1, which matches no record, so the next load falls back to the default bark.
+    BarkingListLoader(1, null, barking.id ?: -1L).saveSelection()
 }
